When GitHub is unavailable, the Modrinth fallback reports a version but never a download link or changelog. Anything an earlier GitHub check left stays in place, so the notice can name one version while the one-click download fetches an older jar. A newer GitHub release without a .jar asset also cannot be installed with one click, even when Modrinth hosts that same version. I want every check to yield one consistent result: version, link, notes and download from a single source. Messages should name the service the jar comes from instead of always saying GitHub.

Today checkAsync asks GitHub first and calls checkModrinth only when checkGitHubReleases returns false. The GitHub path writes latestVersion, releasePageUrl, releaseNotes and jarDownloadUrl. The Modrinth path writes only latestVersion, releasePageUrl and updateAvailable. Its own comment says so: jarDownloadUrl and releaseNotes keep whatever an earlier GitHub check left. Nothing clears the fields first. So a server that once got a GitHub answer and later falls back to Modrinth holds a mix of two sources.

Here is how that goes wrong. Current version 2.0.0. One check gets GitHub tag "v2.1.0" with a .jar asset, so jarDownloadUrl points at the 2.1.0 jar. A later check gets a non-200 from GitHub and Modrinth reports version_number "2.2.0". latestVersion becomes "2.2.0" and updateAvailable is true, but jarDownloadUrl still points at 2.1.0. The download start message says it is fetching v2.2.0 from GitHub Releases. It then installs 2.1.0, and the success message tells the admin to restart to apply v2.2.0. The release notes are also 2.1.0's.

The second gap comes from GitHub. When the tag is usable, checkGitHubReleases returns true whether or not extractJarAssetUrl found a .jar asset, and that true stops the fallback. A release with only a zip, or with no assets, leaves jarDownloadUrl null. The join notice still offers the one-click button, but the download method answers "Direct JAR download link not available", even if Modrinth hosts that exact version as a jar.

The fix has three parts. First, the Modrinth path becomes a full result: version, primary .jar link and changelog, written together so nothing from GitHub survives into it. Second, when GitHub reports a newer release without a .jar, Modrinth is asked only for a download link, and only if its newest version is the same version. Third, two new fields, updateSource and downloadSource, record which service supplied the version and which supplies the jar. The download message and the join hover can then name the right service.

I split the Modrinth request into fetchModrinthRelease, which returns a small ModrinthRelease holder or null on a bad status, a missing version_number or any exception. Those are the same cases where checkModrinth returned false. checkModrinth applies the holder to every field. borrowModrinthDownload only takes its jar link. Both callers need the same request and parsing but do different things with the result, and a holder keeps the borrow case from touching latestVersion, releasePageUrl or releaseNotes. The HTTP setup, timeouts and User-Agent stay as they were. The version is still stripped of one leading v and trimmed.

The borrow case uses strict equality: release.version.equalsIgnoreCase(latestVersion). I considered isNewerVersion in both directions, but it returns false on NumberFormatException. It also strips every character except digits and dots, so "2.1.0-beta" on Modrinth would count as equal to a GitHub "2.1.0" and the beta jar would be installed. Both strings are already normalised the same way, so plain equality is the safer rule. If Modrinth has "2.0.5" while GitHub says "2.1.0", no link is taken and a fine-level line says why.

Finding the jar in Modrinth's JSON is the hard part. The file has no JSON library and extractJsonField returns the first matching key anywhere. A version's "files" array can hold several files, each with a "url", a "primary" flag and a nested "hashes" object. extractModrinthJarUrl finds the "files" array and takes its body up to the matching bracket. It splits that body into top-level objects, runs extractJsonField on each object alone, and keeps only URLs that start with https:// and end in .jar, as extractJarAssetUrl already requires for GitHub. A file whose object matches "primary": true wins. Otherwise the first jar in order is used.

The bracket matcher must skip string contents and escapes. File names or URLs could contain brackets or braces, and a naive counter would cut an object short. It tracks an inString flag, skips the character after a backslash, and returns -1 when the text ends first. In that case no link is taken. A "files" key that appears only inside the changelog text is escaped in the JSON, so the key pattern does not match it.

The download method changes a little. jarDownloadUrl is read once into a local downloadUrl, and the source label is computed once from downloadSource, both before the guard. A check finishing mid-download therefore cannot change which file is fetched or the name shown for it. The label is "GitHub Releases" unless downloadSource is Modrinth, so the GitHub wording of the start message is unchanged. The guard, the failure branch and the success messages keep their wording. The temp-file handling, the 50000-byte floor and the PK signature check apply to Modrinth files too.

checkGitHubReleases now sets updateSource to GitHub. It sets downloadSource to GitHub when a jar asset was found and to null otherwise. checkAsync calls borrowModrinthDownload only when GitHub answered, updateAvailable is true and jarDownloadUrl is null or blank. There is no point looking for a download when nothing newer exists. When both sources fail, the earlier values remain as before, and the comment there says so.

On join, the release-notes hover now says "View release notes on" followed by updateSource, falling back to GitHub while it is null. The console line after a check falls back to the source name instead of the literal GitHub when releasePageUrl is null. Two getters, getUpdateSource and getDownloadSource, join the existing ones. The only caller shown constructs the checker, calls checkAsync and exposes the instance, so nothing it relies on changes. The file header, the class Javadoc and the download Javadoc claimed that only GitHub supplies the jar, so I correct them.

A worked example for the borrow path. Current 2.0.0, GitHub tag "v2.1.0" with a zip asset only. Today this gives latestVersion "2.1.0", updateAvailable true and jarDownloadUrl null, and the one-click button answers with the manual link. After the change, if Modrinth's newest version_number is "2.1.0" and its files array has a primary https jar, jarDownloadUrl becomes that URL and downloadSource is Modrinth. The start message reads "from Modrinth...". The release page and notes stay GitHub's.

In the stale case above, the Modrinth answer now sets jarDownloadUrl to the 2.2.0 file, or null if it has no jar. releaseNotes becomes its changelog, which is null when Modrinth sends null, because the key pattern needs a quoted value. The old 2.1.0 link can no longer be paired with 2.2.0.

Tests should feed canned JSON to extractModrinthJarUrl. A non-primary jar listed before a primary jar must yield the primary. A non-jar primary must yield the first jar. A URL containing braces must not split an object. An empty or missing files array must give null. Another test should pin that borrowModrinthDownload ignores a Modrinth version that differs only by suffix. A final one should check that a Modrinth-only result overwrites a jar link left by an earlier GitHub result.

@@ -1,11 +1,13 @@
 /*
  * Checks whether a newer release of the plugin exists and can fetch its jar so it is installed on
  * the next restart. checkAsync asks the GitHub latest-release endpoint for the configured repo,
- * and asks Modrinth only when GitHub gives no usable tag. Either source writes the shared volatile
- * fields latestVersion, updateAvailable and releasePageUrl, while only GitHub sets jarDownloadUrl
- * and releaseNotes. downloadAndApplyUpdateAsync needs an earlier successful GitHub check for its
- * URL, streams the asset into plugins/update through a temporary file, and reports back through
- * SchedulerUtil. The join listener reads the same fields to notify permitted players.
+ * and asks Modrinth when GitHub gives no usable tag. A source that answers writes latestVersion,
+ * updateAvailable, releasePageUrl, jarDownloadUrl and releaseNotes together with updateSource and
+ * downloadSource, so values from two sources are never mixed. When a newer GitHub release has no
+ * .jar asset, Modrinth supplies only the download link, and only for that identical version.
+ * downloadAndApplyUpdateAsync needs an earlier check that found a jar link, streams the file into
+ * plugins/update through a temporary file, and reports back through SchedulerUtil. The join
+ * listener reads the same fields to notify permitted players.
  */
 package com.calverel.sticker.util;
 
@@ -22,6 +24,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,7 +46,8 @@
  * Features:
  *  - Async update check
  *  - Notify admins on join (configurable in config.yml)
- *  - Downloads the .jar asset from GitHub Releases into the plugins/update/ folder
+ *  - Downloads the .jar asset from GitHub Releases, or the primary .jar file from Modrinth
+ *    when GitHub offers none, into the plugins/update/ folder
  */
 public class UpdateChecker implements Listener {
 
@@ -59,12 +64,21 @@
     private volatile String jarDownloadUrl = null;
     private volatile String releaseNotes = null;
     /**
+     * Which service supplied the version information and which supplies the jar link, either
+     * SOURCE_GITHUB or SOURCE_MODRINTH; downloadSource stays null while no jar link is known.
+     */
+    private volatile String updateSource = null;
+    private volatile String downloadSource = null;
+    /**
      * Guards against overlapping downloads; it is set before the async task starts and cleared on
      * both its success and failure paths.
      */
     private boolean isDownloading = false;
 
     private static final String MODRINTH_PROJECT_SLUG = "vebastickers";
+    /** Source names stored in updateSource and downloadSource and shown to players. */
+    private static final String SOURCE_GITHUB = "GitHub";
+    private static final String SOURCE_MODRINTH = "Modrinth";
     /**
      * Asks for only the newest version (limit=1), filtered to the paper, spigot and bukkit
      * loaders, so the first version_number in the returned array is the latest.
@@ -95,18 +109,23 @@
 
             String githubRepo = plugin.getConfig().getString("updates.github-repo", "example-owner/example-repo");
 
-            // Modrinth is asked only when GitHub returned false (bad status, no tag_name, or any
-            // exception). Fields are not cleared first, so if both sources fail, values from an
-            // earlier successful check remain and are reported below.
+            // Modrinth takes over when GitHub returned false (bad status, no tag_name, or any
+            // exception). When GitHub reports a newer release without a .jar asset, Modrinth is
+            // asked only for a download link of that same version. Fields are not cleared first,
+            // so if both sources fail, values from an earlier successful check remain and are
+            // reported below.
             boolean found = checkGitHubReleases(githubRepo);
             if (!found) {
                 found = checkModrinth();
+            } else if (updateAvailable && (jarDownloadUrl == null || jarDownloadUrl.trim().isEmpty())) {
+                borrowModrinthDownload();
             }
 
             if (updateAvailable) {
                 plugin.getLogger().info("[UpdateChecker] A new version is available: v"
                         + latestVersion + " (current: v" + currentVersion + ")"
-                        + " -> " + (releasePageUrl != null ? releasePageUrl : "GitHub"));
+                        + " -> " + (releasePageUrl != null ? releasePageUrl
+                                : (updateSource != null ? updateSource : SOURCE_GITHUB)));
             } else {
                 plugin.getLogger().info("[UpdateChecker] VebaStickers is up to date (v" + currentVersion + ").");
             }
@@ -158,11 +177,15 @@
             releasePageUrl = extractJsonField(json, "html_url");
             releaseNotes = extractJsonField(json, "body");
 
-            // Extract browser_download_url for .jar asset
+            // Extract browser_download_url for .jar asset; a release without one leaves no
+            // download source until checkAsync looks for the same version on Modrinth.
             jarDownloadUrl = extractJarAssetUrl(json);
+            downloadSource = jarDownloadUrl != null ? SOURCE_GITHUB : null;
+            updateSource = SOURCE_GITHUB;
 
             // Reaching here returns true even when the release is not newer, which stops the
-            // Modrinth fallback; updateAvailable alone decides whether anyone is notified.
+            // full Modrinth fallback; Modrinth may still be asked for a jar link when the release
+            // is newer but has none. updateAvailable alone decides whether anyone is notified.
             updateAvailable = isNewerVersion(latestVersion, currentVersion);
             return true;
         } catch (Exception e) {
@@ -172,9 +195,48 @@
     }
 
     /**
-     * Fallback: checks Modrinth for latest version.
+     * Fallback: checks Modrinth for latest version and takes its version number, changelog and
+     * primary .jar file as the complete result.
      */
     private boolean checkModrinth() {
+        ModrinthRelease release = fetchModrinthRelease();
+        if (release == null) return false;
+        latestVersion = release.version;
+        // Every field comes from this one response, so a jar link or notes left by an earlier
+        // GitHub check are never paired with a Modrinth version. The release page points at the
+        // project page.
+        releasePageUrl = "https://modrinth.com/plugin/" + MODRINTH_PROJECT_SLUG;
+        jarDownloadUrl = release.jarUrl;
+        releaseNotes = release.changelog;
+        downloadSource = release.jarUrl != null ? SOURCE_MODRINTH : null;
+        updateSource = SOURCE_MODRINTH;
+        updateAvailable = isNewerVersion(latestVersion, currentVersion);
+        return true;
+    }
+
+    /**
+     * Used when GitHub reports a newer release without a .jar asset: takes the Modrinth file as
+     * the download, but only when Modrinth's newest version is exactly the GitHub version. The
+     * version, release page and notes stay those of GitHub.
+     */
+    private void borrowModrinthDownload() {
+        ModrinthRelease release = fetchModrinthRelease();
+        if (release == null || release.jarUrl == null) return;
+        // Plain equality: a numeric comparison would treat "2.1.0-beta" and "2.1.0" as equal.
+        if (latestVersion == null || !release.version.equalsIgnoreCase(latestVersion)) {
+            plugin.getLogger().fine("[UpdateChecker] Modrinth has v" + release.version
+                    + ", not v" + latestVersion + "; no direct download available.");
+            return;
+        }
+        jarDownloadUrl = release.jarUrl;
+        downloadSource = SOURCE_MODRINTH;
+    }
+
+    /**
+     * Asks Modrinth for its newest version. Returns null on a bad status, a missing
+     * version_number or any exception; the jar link and changelog may each be null.
+     */
+    private ModrinthRelease fetchModrinthRelease() {
         try {
             URL url = new URL(MODRINTH_API_URL);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -183,7 +245,7 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
 
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
 
             StringBuilder sb = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(
@@ -194,21 +256,21 @@
             String json = sb.toString();
 
             String versionNumber = extractJsonField(json, "version_number");
-            if (versionNumber == null || versionNumber.isEmpty()) return false;
-            latestVersion = versionNumber.replaceFirst("^v", "").trim();
-            // This path sets no asset link, so jarDownloadUrl and releaseNotes keep whatever an
-            // earlier GitHub check left, and the release page points at the project page.
-            releasePageUrl = "https://modrinth.com/plugin/" + MODRINTH_PROJECT_SLUG;
-            updateAvailable = isNewerVersion(latestVersion, currentVersion);
-            return true;
+            if (versionNumber == null || versionNumber.isEmpty()) return null;
+            // changelog is null when Modrinth sends it as null; the jar link is null when no file
+            // of this version is a .jar served over https.
+            return new ModrinthRelease(
+                    versionNumber.replaceFirst("^v", "").trim(),
+                    extractModrinthJarUrl(json),
+                    extractJsonField(json, "changelog"));
         } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Downloads the plugin JAR from GitHub Releases and saves it
-     * into the plugins/update/ folder, to be applied on the next restart.
+            return null;
+        }
+    }
+
+    /**
+     * Downloads the plugin JAR found by the last check, from GitHub Releases or Modrinth, and
+     * saves it into the plugins/update/ folder, to be applied on the next restart.
      *
      * @param sender Command sender to receive progress/result feedback
      * @return future that completes when the download is done
@@ -222,9 +284,14 @@
             return CompletableFuture.completedFuture(false);
         }
 
-        // The URL exists only after a GitHub check found a .jar asset; without it the sender gets
-        // a clickable link to the release page, or a generic one when none is known.
-        if (jarDownloadUrl == null || jarDownloadUrl.trim().isEmpty()) {
+        // The link and its source are read once, so a check finishing during the download cannot
+        // swap the file being fetched or the name shown for it.
+        final String downloadUrl = jarDownloadUrl;
+        final String sourceLabel = SOURCE_MODRINTH.equals(downloadSource) ? "Modrinth" : "GitHub Releases";
+
+        // The URL exists only after a check found a .jar on GitHub or Modrinth; without it the
+        // sender gets a clickable link to the release page, or a generic one when none is known.
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
             sender.sendMessage(ColorUtil.parse(plugin.getConfigManager().getPrefix()
                     + "<red>Direct JAR download link not available. Please visit: </red>"
                     + "<aqua><click:open_url:'" + (releasePageUrl != null ? releasePageUrl : "https://github.com") + "'><u>"
@@ -235,7 +302,7 @@
         // Set before supplyAsync so that a second call made while this download runs is refused.
         isDownloading = true;
         sender.sendMessage(ColorUtil.parse(plugin.getConfigManager().getPrefix()
-                + "<gold>⏳ Downloading VebaStickers <yellow>v" + (latestVersion != null ? latestVersion : "") + "</yellow> from GitHub Releases...</gold>"));
+                + "<gold>⏳ Downloading VebaStickers <yellow>v" + (latestVersion != null ? latestVersion : "") + "</yellow> from " + sourceLabel + "...</gold>"));
 
         return CompletableFuture.supplyAsync(() -> {
             try {
@@ -267,7 +334,7 @@
                 File tempJar = new File(updateDir, jarName + ".download");
 
                 // Connect and download
-                HttpURLConnection conn = openConnectionFollowingRedirects(jarDownloadUrl);
+                HttpURLConnection conn = openConnectionFollowingRedirects(downloadUrl);
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(30000);
 
@@ -430,7 +497,9 @@
             // release page URL is known.
             player.sendMessage(ColorUtil.parse(" <click:run_command:'/vsa update download'><hover:show_text:'<green>Click to download and install automatically into plugins/update/!</green>'><gold><b>[⚡ Click to 1-Click Update]</b></gold></hover></click>"
                     + (releasePageUrl != null
-                    ? " <dark_gray>|</dark_gray> <click:open_url:'" + releasePageUrl + "'><hover:show_text:'<gray>View release notes on GitHub</gray>'><aqua><b>[🌐 Release Notes]</b></aqua></hover></click>"
+                    ? " <dark_gray>|</dark_gray> <click:open_url:'" + releasePageUrl + "'><hover:show_text:'<gray>View release notes on "
+                    + (updateSource != null ? updateSource : SOURCE_GITHUB)
+                    + "</gray>'><aqua><b>[🌐 Release Notes]</b></aqua></hover></click>"
                     : "")));
             player.sendMessage(ColorUtil.parse("<dark_gray>────────────────────────────────────────</dark_gray>"));
         }, 50L);
@@ -494,6 +563,87 @@
     }
 
     /**
+     * Extracts the download url of the primary .jar file from a Modrinth version response. Each
+     * object of the "files" array is examined on its own; a file marked "primary": true wins,
+     * otherwise the first https .jar in document order is taken.
+     */
+    private String extractModrinthJarUrl(String json) {
+        Matcher filesKey = Pattern.compile("\"files\"\\s*:\\s*\\[").matcher(json);
+        if (!filesKey.find()) return null;
+        int close = findClosingBracket(json, filesKey.end() - 1);
+        if (close == -1) return null;
+        String filesBody = json.substring(filesKey.end(), close);
+
+        Pattern primary = Pattern.compile("\"primary\"\\s*:\\s*true");
+        String firstJar = null;
+        for (String entry : splitTopLevelObjects(filesBody)) {
+            String fileUrl = extractJsonField(entry, "url");
+            if (fileUrl == null || !fileUrl.startsWith("https://") || !fileUrl.endsWith(".jar")) continue;
+            if (primary.matcher(entry).find()) return fileUrl;
+            if (firstJar == null) firstJar = fileUrl;
+        }
+        return firstJar;
+    }
+
+    /**
+     * Returns the index of the bracket or brace that closes the one at openIndex, skipping string
+     * contents and escaped characters, or -1 when the text ends first.
+     */
+    private int findClosingBracket(String json, int openIndex) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = openIndex; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') i++;
+                else if (c == '"') inString = false;
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+                if (depth == 0) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the body of a JSON array into the text of its top-level objects; an object that is
+     * never closed ends the scan.
+     */
+    private List<String> splitTopLevelObjects(String arrayBody) {
+        List<String> objects = new ArrayList<>();
+        int i = 0;
+        while ((i = arrayBody.indexOf('{', i)) != -1) {
+            int close = findClosingBracket(arrayBody, i);
+            if (close == -1) break;
+            objects.add(arrayBody.substring(i, close + 1));
+            i = close + 1;
+        }
+        return objects;
+    }
+
+    /**
+     * The parts of Modrinth's newest version that the checker uses; jarUrl and changelog may be
+     * null.
+     */
+    private static final class ModrinthRelease {
+        final String version;
+        final String jarUrl;
+        final String changelog;
+
+        ModrinthRelease(String version, String jarUrl, String changelog) {
+            this.version = version;
+            this.jarUrl = jarUrl;
+            this.changelog = changelog;
+        }
+    }
+
+    /**
      * These read the fields last written by the async check, so they return null or false before
      * any check succeeds.
      */
@@ -503,5 +653,7 @@
     public String getReleasePageUrl()   { return releasePageUrl; }
     public String getJarDownloadUrl()   { return jarDownloadUrl; }
     public String getReleaseNotes()     { return releaseNotes; }
+    public String getUpdateSource()     { return updateSource; }
+    public String getDownloadSource()   { return downloadSource; }
     public boolean isDownloading()      { return isDownloading; }
 }
